When a painting task brief arrives without a designer, the theme guide dialog's title always gets a top padding of 20 dp, and whoever creates the observer has no say in it. A dialog with a taller header or a compact layout may need a different gap.

Let the creator of the observer optionally choose that top padding in dp, zero included. A negative value should be rejected with an IllegalArgumentException when the observer is created. Code that does not choose a value must keep compiling and get exactly the 20 dp it gets today.

The observer adjusts the dialog title only when the brief has no designer. In that branch it multiplies a literal 20 by the display density taken from the activity's resources, casts the product to int, and passes it to setPadding as the top value. Left, right and bottom are read back from the view and handed in unchanged. The only input to that result that varies is the screen density.

The cause of the rigidity is simply that the 20 sits inside onChanged. The constructor accepts the dialog, the activity, a category and a label, and nothing about spacing. A host whose title needs a larger or smaller gap would have to touch the padding again after the observer has run, and it would have to repeat that after each brief without a designer, because each one sets the top padding anew.

The natural home for the choice is the constructor. Everything else this observer needs is fixed at creation and kept in a public final field, so a dp value held the same way fits the class. I considered putting a spacing property on the dialog, but that spreads a setting used by this one calculation into another class. A setter on the observer would also work, but then a brief could arrive before the setter is called and the title would get the wrong gap.

ThemeGuideDialog creates the observer with four arguments: itself, the activity, a module id and a theme key. That call has to go on compiling with the same outcome, so the four-argument constructor stays and delegates to a five-argument one, supplying 20. I keep that default in a private constant, since callers have no need to refer to it: leaving the argument out already selects it.

The value is an int number of dp. The present expression is an int times a float density, cast to int, and an int field keeps the arithmetic identical. At density 2.75 the present code gives 55 px, and the four-argument constructor still gives 55 px; at density 1.5 both give 30 px. With an explicit 32, density 2.75 gives 88 px and density 1.5 gives 48 px, where today those screens can only get 55 and 30. Truncation stays too: 15 dp at density 2.625 is 39.375 and becomes 39 px.

Zero and negative values need a decision. The number replaces the title's top padding; it is not added to what the layout already has. Zero therefore means no top padding at all, which is a reasonable request for a compact layout, so it is allowed. A negative padding has no sensible meaning for this title, and I would rather have it fail where the observer is built than show up later as a clipped or shifted title. The five-argument constructor throws IllegalArgumentException with the offending value in the message, before any field is assigned. The default of 20 can never trigger it.

The replace-not-add behaviour deserves a sentence beside the setPadding call, because with a configurable number someone could easily read it as an increment. It also means that two briefs without a designer in a row leave the same padding as one. The option affects only the branch without a designer; a brief that has one does not enter that calculation, whatever value was chosen.

Some comments have to move with the behaviour. The description at the top of the file speaks of extra top padding, which is vague today and would say nothing of the choice; it should state that the padding is set to a chosen number of dp, with 20 as the default. The note on the conversion speaks of 20 dp as if it were fixed, so it should describe the chosen value and keep the two density examples as examples of the default.

Tests should pin down the default first: an observer built with four arguments and given a brief without a designer sets a top padding of 55 px at density 2.75, with the other three sides as they were. A second case builds it with 32 and expects 88 px at the same density. A third passes zero and expects a top padding of 0. A last one passes -1 and expects IllegalArgumentException from the constructor itself, so that the failure is tied to creation and not to the first brief that happens to arrive.

@@ -1,7 +1,8 @@
 /*
  * Responds to a loaded painting task brief for a theme guide dialog. A null value dismisses the
- * dialog. Otherwise the brief is stored on the dialog, the title gets extra top padding when the
- * brief has no designer, and the explore view gets a click listener that carries the activity,
+ * dialog. Otherwise the brief is stored on the dialog, the title's top padding is set to a chosen
+ * number of dp (20 unless the creator of the observer picks another value) when the brief has no
+ * designer, and the explore view gets a click listener that carries the activity,
  * category and label. The dialog's tvTitle and tvExplore views must be set before a non-null value
  * arrives, or an uninitialized-property exception is thrown.
  */
@@ -16,16 +17,38 @@
 import com.norsalix.art.model.PaintingTaskBrief;
 
 public final class BriefObserver implements Observer {
+    // Top padding of the title, in dp, when the creator of the observer does not choose one.
+    private static final int DEFAULT_TITLE_TOP_PADDING_DP = 20;
+
     public final ThemeGuideDialog dialog;
     public final FragmentActivity activity;
     public final String category;
     public final String label;
+    // Used only for briefs without a designer.
+    public final int titleTopPaddingDp;
 
+    /** Creates an observer that uses the default title top padding of 20 dp. */
     public BriefObserver(ThemeGuideDialog dialog, FragmentActivity activity, String category, String label) {
+        this(dialog, activity, category, label, DEFAULT_TITLE_TOP_PADDING_DP);
+    }
+
+    /**
+     * Creates an observer with a chosen title top padding.
+     *
+     * @param titleTopPaddingDp top padding in dp that the title gets when the brief has no
+     *                          designer; zero removes the top padding
+     * @throws IllegalArgumentException if titleTopPaddingDp is negative
+     */
+    public BriefObserver(ThemeGuideDialog dialog, FragmentActivity activity, String category, String label,
+                         int titleTopPaddingDp) {
+        if (titleTopPaddingDp < 0) {
+            throw new IllegalArgumentException("titleTopPaddingDp must not be negative: " + titleTopPaddingDp);
+        }
         this.dialog = dialog;
         this.activity = activity;
         this.category = category;
         this.label = label;
+        this.titleTopPaddingDp = titleTopPaddingDp;
     }
 
     @Override
@@ -43,16 +66,18 @@
             String category = this.category;
             String str = this.label;
             if (designer == null) {
-                // Converts 20 dp to pixels using the screen density and truncates the result; for
-                // example, density 2.75 gives 55 px and density 1.5 gives 30 px.
-                int round = (int) (20 * activity.getResources().getDisplayMetrics().density);
+                // Converts the chosen dp to pixels using the screen density and truncates the
+                // result; for example, the default 20 dp gives 55 px at density 2.75 and 30 px at
+                // density 1.5.
+                int round = (int) (this.titleTopPaddingDp * activity.getResources().getDisplayMetrics().density);
                 View view = dialog.tvTitle;
                 if (view == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
                     throw null;
                 }
                 // Only the top padding changes; the left, right and bottom padding keep their
-                // current values.
+                // current values. The chosen value replaces the top padding instead of adding to
+                // it, so repeated updates do not accumulate.
                 view.setPadding(view.getPaddingLeft(), round, view.getPaddingRight(), view.getPaddingBottom());
                 View view2 = dialog.tvTitle;
                 if (view2 == null) {
